In the communication-area list, a change to one row's like count, like state or review count can only be shown by binding the whole row again, which also redoes the name, avatar, title, content and time. The only narrower route, bindThumbUp, needs the row's view holder and leaves the review count alone.

Let callers say that the counts of the item at a given data position have changed, and have only the like widget and review count of that row updated. Lists with a header must update the correct row, an out-of-range position must be ignored, and ordinary binding must stay as it is.

The adapter has a single binding path. convert takes an item and, for a non-null one, sets everything in the row: the name first, and further down the like widget through bindThumbUp and the review count through a direct setText on R.id.tv_comment. Nothing tells a bind that only part of the item has changed. If the program updates supportCount or reviewCount on an ItemData and wants the row to follow, the ordinary route is notifyItemChanged, and that runs all of convert again.

The two counts are the values most likely to change while a row is on screen, because a like or a new comment moves them and leaves the author, title and content alone. Rebinding the avatar and text for that is wasted work, and the default item animator may cross-fade the row when it is notified without a payload. bindThumbUp is public, so a caller can update the like widget on its own, but it must first obtain the BaseViewHolder. It also never touches tv_comment, so the review count has no narrow route at all.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I override that method and give the adapter a public refreshCounts(position), which sends a private PAYLOAD_COUNTS. Making a second public function that takes a holder, beside bindThumbUp, would be shorter, but it would leave every caller to find the holder and to handle rows that are off screen. With a payload, RecyclerView does that part: a row with no bound holder simply gets a full bind when it is next shown, and that bind reads the current item.

I do not use a payload callback from BaseQuickAdapter, because whether it exists probably depends on the library version, whereas the onBindViewHolder overload belongs to RecyclerView.Adapter itself. The override handles a bind only when the payload list is non-empty and every entry equals PAYLOAD_COUNTS. Anything else goes to super with the same arguments, so ordinary binds and any other payload behave as they do today. Several refreshes of one row before the next layout may deliver the same payload more than once, and the check accepts that too.

Positions need care. Callers naturally think in data positions, while RecyclerView's adapter positions include the header. refreshCounts therefore adds headerLayoutCount before notifying, and the override subtracts it before calling getItem. With one header and data position 3, the notification goes to adapter position 4, and the bind reads item 3 again. refreshCounts also ignores a position outside data.indices. That matters because a like or comment result may come back after the list has been reloaded with fewer items.

Take a row whose reviewCount goes from 0 to 1. Under the present lines the new value reaches tv_comment only when convert runs for the whole row. Under the new lines refreshCounts leads to bindThumbUp and bindReviewCount alone, and tv_comment changes from "评论" to whatever TextFormatter.formatCount(1) returns. If the count falls back to 0, the same call restores "评论", because the zero rule moves into bindReviewCount along with its comment and both paths share it.

The existing surface stays compatible. The constructor still takes no arguments, which matters because CommunicationFragment creates the adapter with CommunicationAreaAdapter(). bindThumbUp keeps its signature and body, and convert still sets the like widget and then the review count in the same order. The comment at the top of the file describes what convert hands on, so it has to mention the review count and the narrower refresh as well. refreshCounts only redraws, so the caller must update the ItemData before calling it.

A test should bind a row, change its name and both counts, then call refreshCounts and check that the like widget and tv_comment follow while tv_name keeps its old text. It should repeat this with a header added, to pin the offset in both directions. It should also check that position -1 and a position equal to the item count cause no notification, and that a plain notifyItemChanged still rebinds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemData row of the communication-area list: author name and avatar, an optional
  * title, the content, a relative time, the like widget and the review count. convert fills the
- * views for every row and hands the like widget to bindThumbUp. The title and content views are
+ * views for every row and hands the like widget to bindThumbUp and the review count to
+ * bindReviewCount. refreshCounts updates only those two in a single row. The title and content views are
  * registered as child click targets, so taps on them go to BaseQuickAdapter's item-child click
  * listener rather than the whole-row listener.
  */
@@ -23,6 +24,25 @@
 import app.text.StringUtils
 
 class CommunicationAreaAdapter : BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_communication_area) {
+    companion object {
+        // Marks a change that concerns only the like widget and the review count of a row.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    // A row changed only through refreshCounts keeps its other views untouched. Every other bind,
+    // including one that carries a different payload, takes the usual path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position includes the header, the data position does not.
+        getItem(position - headerLayoutCount)?.let {
+            bindThumbUp(holder, it)
+            bindReviewCount(holder, it)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemData?) {
         item?.run {
             helper.setText(R.id.tv_name, creator.nickName);
@@ -64,9 +84,7 @@
 
             bindThumbUp(helper, this)
 
-            // A review count of exactly zero shows a fixed label instead of a number; any other
-            // value is formatted by TextFormatter.
-            helper.setText(R.id.tv_comment, if (reviewCount == 0L) "评论" else TextFormatter.formatCount(reviewCount))
+            bindReviewCount(helper, this)
             helper.addOnClickListener(com.hyphenate.im.R.id.tv_content)
             helper.addOnClickListener(R.id.tv_title)
         }
@@ -83,4 +101,25 @@
                 showLikeText = true,
                 clickable = false)
     }
+
+    /**
+     * 更新评论数
+     */
+    private fun bindReviewCount(holder: BaseViewHolder, item: ItemData) {
+        // A review count of exactly zero shows a fixed label instead of a number; any other
+        // value is formatted by TextFormatter.
+        holder.setText(R.id.tv_comment, if (item.reviewCount == 0L) "评论" else TextFormatter.formatCount(item.reviewCount))
+    }
+
+    /**
+     * 只刷新某一行的点赞和评论数
+     *
+     * position is an index into data, without the header. The item must already hold the new
+     * values. A position outside the list is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
 }
